The lamp search never ends on its own. Once the percentage reaches 100%, the timer keeps firing every 3 seconds, and each tick asks every device handler to search again. This continues until the screen is closed or a new search is started, so the network is polled indefinitely on a screen a user may leave open.

The search should stop polling when it reaches 100%. Pressing the retry button after that should start a fresh polling round, so that lamps provisioned by the retry are still found.

Today `startSearch` creates a `Timer` and schedules one task with a 2000 ms delay and a 3000 ms period. On each tick the task calls `searchDevices` on every `DeviceMessageHandler` captured at the start of the search. It then posts a runnable to the UI thread that shows `progressStep * 4` percent and then advances `progressStep` by 3. Once `progressStep` passes 23, that runnable sets the bar and the text to 100%, but it only does that. Nothing cancels the timer. The comment above the schedule call says so directly: reaching 100% does not stop the timer, so `searchDevices` keeps running until `onDestroy` or the next search.

Here is what that means in numbers. Ticks fire at 2, 5, 8, … seconds. The display reads 0%, 12%, … 84% on the first eight ticks and 100% on the ninth, at 26 s. Under the present lines, a screen left open for a minute calls `searchDevices` at 2 + 3k seconds for k from 0 to 19. That is 20 rounds per handler, and eleven of them come after the display already says the search is complete. Under the new lines the ninth tick still calls `searchDevices` and shows 100%, then cancels its timer. The total is 9 rounds no matter how long the screen stays open.

The fix is to let the final tick end its own timer. I move the scheduling out of `startSearch` into a helper that takes the handler list. The helper resets the text to 0%, creates the timer, stores it in `progressTimer`, zeroes `progressStep` and schedules the same task. `startSearch` keeps its cancel-the-previous-timer check and the two `setVisibility(View.VISIBLE)` calls, then hands its `devices` list to the helper. For the first search this keeps the order of operations and the visible behaviour the same.

Inside the UI runnable, the 100% branch now calls `cancel()` on the timer that posted it and sets `progressTimer` to null. Cancelling from the UI thread is safe. `Timer.cancel` can be called from any thread, and a task already running on the timer thread finishes its current `searchDevices` round. The runnable is posted only after that round, so the cancel lands before the next 3-second period would have fired.

I capture the timer in a final local and compare it with `progressTimer` at the top of the runnable, for two reasons. First, the cancel must hit the timer that reached 100%, not a newer one that a "Try again" restart stored in the field in the meantime. Second, a runnable posted by an old timer just before it was cancelled would otherwise still move the bar and bump `progressStep` of the new round. With the identity check, such a stale tick does nothing. This is also why `onDestroy` now nulls `progressTimer` after cancelling it: a runnable still queued at that point finds a different field value and returns.

I also name the two numbers the loop depends on. The comparison `progressStep <= 23` becomes `progressStep < FINAL_PROGRESS_STEP` with the value 24, and the increment becomes `PROGRESS_STEP_SIZE`, 3. For integers `< 24` and `<= 23` are the same test, so the sequence 0, 3, … 21 and the switch to 100% on the ninth tick are unchanged. The constants only give the stopping point a name that the new cancel branch and the comments can refer to.

A side effect is that `progressTimer` gains a meaning: null means no polling round is running. Before, it was null only before the first search or after the token check in `startSearch` returned early. Now it is also null after a round completes or the screen is torn down. `startSearch` checks for null before cancelling and `onDestroy` checked for null already, so neither breaks. The `onDestroy` comment that says the timer may be null only because of the token check becomes false, so I reword it.

The retry button is where stopping the poll could hurt. `setRetryText` makes the floating button visible, and its click calls `wifiConfigurator.addDevices` with the same credentials. That provisions lamps again, but if the polling round has already reached 100% and stopped, no handler is asked to `searchDevices` for them afterwards. The retry would then quietly find nothing. So when the click sees `progressTimer` null, it starts a fresh round through the helper, using the handlers currently returned by `MqttPublisher.getInstance().getDevices()`. If a round is still running, the click only reprovisions, as it does today, so two timers are never running at once.

The other way to restart would be calling `startSearch` from the retry button. I rule that out because `startSearch` builds a new `WifiProvisioner` through `startConfig` and sends `onTopicSubscribed` again, while the button deliberately reuses the existing provisioner. For the same reason, the retry-started round does not make the progress views visible. Those views are the in-progress flag that `handleExit`, the next-step button and "Try again" read. Showing them again would block leaving the screen until the provisioner calls `hideProgressDelayed` once more, and whether it does that after a bare `addDevices` still has to be checked. The new round therefore polls without re-locking the screen. The percentage keeps updating on the views whether or not they are visible.

The "Try again" path is unchanged. It is still ignored while the bar is visible. Otherwise it calls `startSearch`, which cancels any timer, makes the views visible and, through the helper, resets the text to 0% and starts a new round. The token-null path still returns before any timer exists. The file header, the `progressStep` comment and the comment on the tick are updated so they no longer promise endless polling.

A test should start the activity the way the existing test opens it from the Wi-Fi input screen and advance the clock past the ninth tick. It should then assert that `searchDevices` has been called exactly 9 times per handler, that it gets no further calls after another 30 s, and that the text reads "100%". A second case should click the retry button after completion and check that polling resumes with the text back at "0%". A third case should start "Try again" after the bar is hidden and confirm that a late runnable from the old timer leaves the new round's percentage alone.

@@ -2,7 +2,8 @@
  * Searches for lamps after Wi-Fi provisioning and lists the ones found. onCreate reads the network
  * name and password from the intent. startSearch then passes a topic built from them to each MQTT
  * device handler, starts a WifiProvisioner with this activity as its StatusCallback, and runs a
- * timer that calls searchDevices and advances a percentage display. A broadcast receiver reloads
+ * timer that calls searchDevices and advances a percentage display until it reaches 100%, where
+ * the polling stops; the retry button starts a new round. A broadcast receiver reloads
  * the list from LampManager room -1 whenever either of its two actions arrives. While the progress
  * bar is visible, back, home and next step are refused; leaving through next step moves the listed
  * lamps to room 0 and saves them, and onDestroy withdraws the topic and stops provisioning and the
@@ -68,10 +69,14 @@
     private TextView progressText;
     private Timer progressTimer;
     /**
-     * Tick counter for the percentage display. It rises by 3 per tick and is read and written only
-     * inside runOnUiThread, so the timer thread never touches it.
+     * Tick counter for the percentage display. It rises by PROGRESS_STEP_SIZE per tick and is read
+     * and written only inside runOnUiThread, so the timer thread never touches it.
      */
     private int progressStep;
+    /** Value of progressStep at which the display is pinned at 100% and the polling round ends. */
+    private static final int FINAL_PROGRESS_STEP = 24;
+    /** Amount progressStep rises by on each tick; the display shows progressStep * 4 percent. */
+    private static final int PROGRESS_STEP_SIZE = 3;
     private TextView nextStepView;
 
     /**
@@ -245,12 +250,21 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+        startProgressTimer(devices);
+    }
+
+    /**
+     * Starts a polling round with the percentage display back at 0%. The first tick comes after
+     * 2 s, then one every 3 s. The tick that pins the display at 100% also cancels its timer and
+     * clears progressTimer, so searchDevices stops being called; a null progressTimer therefore
+     * means no round is running.
+     */
+    private void startProgressTimer(final List<DeviceMessageHandler> devices) {
         progressText.setText("0%");
-        progressTimer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         progressStep = 0;
-        // The first tick comes after 2 s, then one every 3 s. Reaching 100% does not stop the
-        // timer, so searchDevices keeps being called until onDestroy or the next search.
-        progressTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, so searchDevices is called off the UI thread; only the
@@ -261,22 +275,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a timer that has since been replaced or cancelled must not
+                        // move the display or end the current round.
+                        if (timer != progressTimer) return;
                         // progressStep goes 0, 3, …, 21 and shows 0%, 12%, …, 84% on eight ticks.
-                        // The ninth tick sees 24 and pins the display at 100%, about 2 s plus 8 ×
-                        // 3 s, or 26 s, after the start.
-                        if (progressStep <= 23) {
+                        // The ninth tick sees 24, pins the display at 100% and ends the round,
+                        // about 2 s plus 8 × 3 s, or 26 s, after the start.
+                        if (progressStep < FINAL_PROGRESS_STEP) {
                             progressBar.setProgress(progressStep * 4);
                             progressText.setText((progressStep * 4) + "%");
-                            progressStep += 3;
+                            progressStep += PROGRESS_STEP_SIZE;
                         } else {
                             progressBar.setProgress(100);
                             progressText.setText("100%");
+                            timer.cancel();
+                            progressTimer = null;
                         }
                     }
                 });
             }
         }, 2000, 3000);
-
     }
 
     @Override
@@ -299,8 +317,14 @@
             @Override
             public void onClick(View view) {
                 // Retry reuses the provisioner from startConfig with the same credentials;
-                // setRetryText is what makes this button visible.
+                // setRetryText is what makes this button visible. If the last polling round has
+                // already reached 100% and stopped, a new round starts so lamps provisioned by
+                // this retry are still searched for. The progress views are left as they are, so
+                // leaving the screen is not blocked again.
                 wifiConfigurator.addDevices(wifiName, wifiPassword);
+                if (progressTimer == null) {
+                    startProgressTimer(MqttPublisher.getInstance().getDevices());
+                }
             }
         });
 
@@ -379,8 +403,9 @@
     @Override
     protected void onDestroy() {
         // Teardown mirrors startSearch: stop list updates, send each handler onConnectionLost with
-        // the same deviceConfig topic, then cancel the provisioner and the timer, either of which
-        // may be null if startSearch stopped at the token check.
+        // the same deviceConfig topic, then cancel the provisioner and the timer. The provisioner
+        // may be null if startSearch stopped at the token check; the timer is also null once its
+        // polling round has reached 100%.
         unregisterReceiver(lampReceiver);
 
         List<DeviceMessageHandler> devices = MqttPublisher.getInstance().getDevices();
@@ -390,7 +415,11 @@
 
         if (wifiConfigurator != null) wifiConfigurator.cancel();
 
-        if (progressTimer != null) progressTimer.cancel();
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            // Clearing it makes any tick still queued for the UI thread return without effect.
+            progressTimer = null;
+        }
 
         // Each lamp still in room -1 is sent 228 and 255 and given room 0. Nothing here calls
         // saveLampsToDb, so the room change touches only the Lamp objects.
